Non-numeric version parts are compared case-sensitively, so "1.0.RC1" and "1.0.rc1" count as different versions. Mixed case also gives odd orderings, because every uppercase letter sorts before every lowercase one. Projects that are inconsistent about qualifier case need a way to ask for case-insensitive comparison of those parts. The current behaviour must stay the default.

`compareTo` splits both version strings on the quoted delimiter. If the part counts match, it walks the parts in pairs. A pair where both sides are all digits is compared as `BigInteger`. Any other pair falls through to `versionPart.compareTo (otherVersionPart)`, which is plain `String` ordering by UTF-16 code units. So case decides both equality and order for qualifier-like parts. "1.0.rc1" against "1.0.RC1" gives 'r' (114) minus 'R' (82), which is 32, so the two are never equal. "1.0.RC" against "1.0.beta" is negative, because 'R' (82) sorts before 'b' (98). Lowercased, "rc" would sort after "beta". A maintainer comparing tags written by different people gets results that depend on capitalisation rather than content.

I want an opt-in switch instead of changing the default. Existing callers build instances with the two-argument constructor and "." as the delimiter, and they must get exactly the same answers they get now. So I keep that constructor and have it delegate to a new three-argument one with `ignoreCase` set to false. I considered lowercasing the parts before comparing. That would also lowercase the stored version and make `toString` lie about the input, so I leave the stored strings alone. The switch applies only in the string branch, using `compareToIgnoreCase`. Digit-only pairs are unaffected by case, so the `BigInteger` branch stays as it is. The length checks that make the version with more parts greater also stay exactly as they are.

One edge to note is that the setting belongs to the receiver. `a.compareTo (b)` uses `a`'s flag and ignores `b`'s, just as it already splits `b` with `a`'s delimiter. Mixing instances with different flags can therefore give asymmetric results, and I accept that in the same spirit as the delimiter. `compareToIgnoreCase` folds characters with `Character.toUpperCase` and then `toLowerCase`, which is locale-independent. That avoids surprises such as the Turkish dotless i that a default-locale lowercase call could cause. A pair like "2a" against "2b" is not all digits, so it still goes through the string branch and now respects the flag. The javadoc for `compareTo` says parts are compared "as strings otherwise", and I extend it to mention the case option so it stays accurate.

With the new flag on, "1.0.rc1" against "1.0.RC1" returns 0. "1.0.RC" against "1.0.beta" becomes positive, because 'r' (114) is compared with 'b' (98). With the flag off, or with the two-argument constructor, both examples give the values above: 32 and a negative number. "2.10" against "2.9" is positive either way, because both parts are digits.

Tests should check several things. The two-argument constructor must still treat "1.0.rc1" and "1.0.RC1" as unequal with a positive result. The case-insensitive instance must return 0 for that pair and a positive value for "1.0.RC" against "1.0.beta". Numeric parts must still order numerically under the flag, for example "2.10" above "2.9". A difference in part count must still win regardless of case, for example "1.0.A.x" above "1.0.b".

@@ -10,18 +10,32 @@
 {
     private String version;
     private String delimiter;
+    private boolean ignoreCase;
 
 
     public DelimitedVersion (String version, String delimiter)
     {
+        this (version, delimiter, false);
+    }
+
+
+    /**
+     * @param version    the version string
+     * @param delimiter  the delimiter separating the version parts
+     * @param ignoreCase whether non-numeric parts are compared ignoring case, so "1.0.RC1" equals "1.0.rc1"
+     */
+    public DelimitedVersion (String version, String delimiter, boolean ignoreCase)
+    {
         this.version = version;
         this.delimiter = delimiter;
+        this.ignoreCase = ignoreCase;
     }
 
 
     /**
      * Compares this DelimitedVersion with another version.  A version with more parts is greater; versions with the
      * same number of parts are compared part by part, as numbers where both parts are digits and as strings otherwise.
+     * String parts are compared ignoring case if this version was created with ignoreCase set.
      *
      * Example: 2.5.6.8 is greater than 2.5.7
      *
@@ -59,6 +73,9 @@
                 // Digit parts compare as numbers, so "2.10" is higher than "2.9".
                 int     result           = versionPart.matches ("\\d+") && otherVersionPart.matches ("\\d+")
                         ? new BigInteger (versionPart).compareTo (new BigInteger (otherVersionPart))
+                        // Other parts compare as strings, ignoring case if this version asks for it.
+                        : ignoreCase
+                        ? versionPart.compareToIgnoreCase (otherVersionPart)
                         : versionPart.compareTo (otherVersionPart);
 
                 // compare result determines the order
